The expandable text view always shows its expand/collapse handler, even when the text already fits within the collapsed number of lines. For a short text, the handler offers "expand" although nothing is hidden. Tapping the text or the handler flips the handler's label and icon, stores the flipped state for the item and reports a collapse change to the listener, yet the text looks the same.

When the text has no more lines than the collapsed state shows, the handler should be hidden and taps should neither toggle nor report anything. The text view should also stop acting as a click target, so those taps reach the parent view.

Whether the text can be expanded at all already follows from the code, but nothing acts on it. In `getCollapseTextViewHeight`, a text whose `getLineCount()` is at most `mMaxCollapsedLines` gets its full real height as its collapsed height. For such a text both states have the same target height. Even so, `refreshHandlerView` always sets the handler's drawable and text, and `onClick` always negates `mCollapsed`, saves it through `refreshView` and calls `onCollapsed`. `findViews` registers the click listener on both the text view and the handler, which makes the text view clickable for every text.

Take 3 collapsed lines, a line height of 40 px and 10 px of compound padding on each side. For a 2-line text, the collapsed and real heights are both 2 × 40 + 20 = 100. Today the handler shows the expand text with the "more" icon. A tap turns it into the collapse text with the "less" icon, the listener receives false, and an animator runs from 100 to 100. Nothing visible changes except the handler, which now claims the text is expanded.

For a 5-line text, collapsed is 3 × 40 + 20 = 140 and expanded is 220. That case works today, and it has to keep working exactly as it does.

The deciding fact is the line count compared with `mMaxCollapsedLines`. I put that comparison in one small helper that returns whether the line count is strictly greater than `mMaxCollapsedLines`. This matches the `<=` test in `getCollapseTextViewHeight`, so a text of exactly 3 lines counts as not expandable. That is right, because both its heights are 140. With `mMaxCollapsedLines` at 0 the collapsed height is 0, and any non-empty text has at least one line. Such text stays expandable, which keeps the current zero-lines behaviour. When the text view has no layout yet its line count is 0, so the helper says false.

Where to apply the result matters, because `refreshView` calls `refreshHandlerView` before it checks for a layout. If I hid the handler inside `refreshHandlerView`, every refresh that happens before layout would hide the handler, since the line count is 0 then. The global layout listener would show it again one pass later. That means an extra layout and a visible flicker, for instance right after inflation, where `onFinishInflate` calls `refreshView` before any layout exists. So I leave `refreshHandlerView` as it is. I add a separate step that runs in `refreshView` only after the `mTv.getLayout() == null` early return, where the line count is real. Before layout, the handler keeps whatever visibility it had. Once the layout exists, the listener reruns `refreshView` and corrects it.

That step sets the handler to GONE or VISIBLE. I choose GONE rather than INVISIBLE, because a handler with nothing to do should not reserve space under the text. The same step also sets the text view's clickable flag to match. `setOnClickListener` has forced it to true, so for a short text the taps are swallowed, for example inside a list row whose own click should fire. With clickable false, `performClick` is never reached and the tap goes to the parent. The handler needs no such flag, because a GONE view receives no touches.

I also put a guard at the top of `onClick` that returns early when the text is not expandable. With the clickable flag the guard is rarely reached. It still covers a click that arrives through `performClick` called from code, and it makes the rule explicit where the state is toggled. Because of the early return, `mCollapsed` does not change, `refreshView` does not save a flipped value into `objests`, and the listener is not called.

I considered forcing `mCollapsed` back to true whenever the text is short. I decided against it. The height is the same in both states, and `setText(String, int)` restores saved per-item states that should not be silently rewritten by a refresh. `setmCollapsed` stays a direct setter: for a short text it still records the requested state, and the handler simply stays hidden.

Recycled views are the main edge case. Suppose a view that held a long, expanded text receives a short one through `setText`. When `mTv.setText` keeps a layout, `refreshView` hides the handler right away and animates the height to the short text's full height. When the layout is dropped, the handler keeps its old visibility until the rerun after layout fixes it. The reverse case, from short text to long text, makes the handler visible and the text clickable again. Two comments describe click behaviour and become incomplete: the class header and the javadoc on the listener field. I mend both to say that clicks on text that fits are ignored and that the handler is hidden.

A test should lay out the view with 3 collapsed lines and check four things. First, that 2-line and 3-line texts leave the handler GONE and the text view not clickable. Second, that `performClick` on the text does not call the listener and does not change `ismCollapsed()`. Third, that a 4-line text shows the handler and toggles with a listener call as before. Fourth, that switching one view from long to short text and back flips the handler's visibility each time. One more case should set the collapsed lines to 0 and check that a one-line text is still expandable.

@@ -3,7 +3,9 @@
  * to a handler view whose text and icon follow the state. The layout must contain children with
  * the ids expandable_text and expand_collapse. A click on either child toggles the state,
  * refreshView updates the handler and animates the text view's height, and then the listener is
- * told the new state. Touches are intercepted while the animation runs. An optional map keyed by
+ * told the new state. When the text fits within the collapsed lines there is nothing to expand:
+ * the handler is hidden, the text view is not clickable and clicks are ignored. Touches are
+ * intercepted while the animation runs. An optional map keyed by
  * item id remembers each item's state, so a reused view can restore it when setText is given an
  * id.
  */
@@ -41,7 +43,8 @@
 
 
     /**
-     * Receives the new collapsed state after each click; setmCollapsed and setText do not call it.
+     * Receives the new collapsed state after each click that toggles it; a click is ignored while
+     * the text fits within the collapsed lines. setmCollapsed and setText do not call it.
      */
     ExpandableViewGroup.OnExpandableChangeListener onExpandableChangeListener;
 
@@ -159,7 +162,12 @@
      */
     @Override
     public void onClick(View view) {
-        // Clicks on the text and on the handler both arrive here.
+        // Clicks on the text and on the handler both arrive here. Text that fits within the
+        // collapsed lines looks the same in both states, so toggling it would only flip the
+        // handler and report a change that cannot be seen.
+        if (!isExpandable()) {
+            return;
+        }
         mCollapsed = !mCollapsed;
         refreshView();
         if (null != onExpandableChangeListener) {
@@ -199,6 +207,10 @@
             return;
         }
 
+        // The line count is real now, so the handler is shown only when there are lines to hide.
+        // Before a layout exists the handler keeps its visibility until the rerun above.
+        refreshExpandableViews();
+
         // Collapsed aims at the height of at most mMaxCollapsedLines lines; expanded aims at the
         // full text height.
         int targetHeight;
@@ -325,6 +337,27 @@
         mButton.setText(mCollapsed ? mExpandText : mCollapseText);
     }
 
+    /**
+     * Shows the handler and lets the text view take clicks only when the text has more lines than
+     * the collapsed state shows. Must run after the text view has a layout.
+     */
+    private void refreshExpandableViews() {
+        final boolean expandable = isExpandable();
+        mButton.setVisibility(expandable ? VISIBLE : GONE);
+        // setOnClickListener made the text view clickable; a short text passes its taps on to the
+        // parent instead.
+        mTv.setClickable(expandable);
+    }
+
+    /**
+     * Whether collapsing hides any lines. Without a layout the line count is 0, so this is false.
+     * With 3 collapsed lines, text of 3 lines is not expandable and text of 4 lines is. With 0
+     * collapsed lines any non-empty text is.
+     */
+    private boolean isExpandable() {
+        return mTv.getLineCount() > mMaxCollapsedLines;
+    }
+
 
 
     /**
